The screen that tells a user they were removed from a group shows the group's head picture only as a small image, and tapping it does nothing. Groups with similar names are hard to tell apart at that size, and the user has to recognise the group before deciding whether to apply again. Tapping the picture should open it enlarged over the whole screen, and a tap or the back key should close it. An open enlarged picture should still be open after the screen is recreated, for example on rotation. When no picture was supplied, tapping should keep doing nothing.

The head picture on this screen is a dead end today. initListener registers this activity as the click listener on btnApplyagain and lyBack and on nothing else, and onClick handles exactly those two ids. A tap on ivHeadpic therefore never reaches the switch. The picture is loaded once, in initView, into the small view from the layout, and that is the only form in which the user gets to see it.

That matters because of what the screen asks of the user. It names a group, says when and by whom the removal was handled, and offers to apply again. The picture is probably the fastest way to recognise a group, especially when several have similar names, yet it is the one detail that cannot be inspected. An enlarged view fits here better than a new detail screen, since the user only needs a closer look and then returns to the same decision.

I want a full-screen Dialog owned by this activity. A separate activity would need a manifest entry and its own extras for what is one image and one way out. Enlarging ivHeadpic in place would mean fighting the layout around it. A dialog gets the back key for free, sits over the existing content without disturbing it, and can be built from a plain ImageView, so no layout resource has to be introduced. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the dark background and the missing title bar.

The URL has to be built the same way for both sizes. At present initView joins MyApplication.HMT_HOST and pic inline and passes the result to ImageUtils.imgStataSet with true as the last argument. Copying that expression would leave two places to keep in step, so I move it into loadHeadpic, which takes the target view, and the comment about the relative path moves with it. initView then calls loadHeadpic(ivHeadpic), so the small picture is requested with the same address and the same flag as before.

I considered handing the drawable already held by ivHeadpic to the large view instead of loading again. That is cheaper, but a drawable carries its own bounds, and two views of very different size drawing the same instance can upset each other. It would also capture whatever is there at the moment of the tap, which may be a placeholder if loading is still under way. Going through the helper again avoids both, and the helper probably has a cache that makes the second request cheap.

I keep the last argument as true for the enlarged picture too. I do not know for certain what the flag controls; it may well affect the shape or the placeholder. Passing false would be a guess about a mode this code does not use, so the same value is the safer choice. Whether the enlarged result looks right with it still has to be checked on a device.

The listener should only exist when there is something to enlarge. With pic set to "/img/g7.png", a tap today does nothing; afterwards onClick receives R.id.iv_headpic, showHeadpic opens the dialog, and the host followed by "/img/g7.png" is loaded into the large view. With pic null, string concatenation gives the host followed by "null", which is what the small view is asked to load today and still is. Opening that full screen would be pointless, so initListener registers ivHeadpic only if TextUtils.isEmpty(pic) is false. The same test covers an empty string. The order in onCreate makes this safe, because getDataFormIntent runs before initListener.

Recreation is the case most easily forgotten. If the device rotates while the dialog is up, the activity is normally destroyed and built again, and a plain Dialog does not come back by itself. onSaveInstanceState therefore records whether the dialog is showing, and the end of onCreate reopens it if the saved value is true. A first start has a null savedInstanceState, so nothing opens then. The recreated activity has the same intent and thus the same pic, so the flag can only be true where a picture was supplied.

The counterpart is onDestroy. A dialog still showing when its activity goes away leaks its window, and the platform complains about it in the log. Dismissing it there is enough, and it does not harm the restored state, since on such a recreation the state is saved before onDestroy runs. Dismissing a dialog that has already been closed is harmless, so the only condition needed is that one was ever created.

Two quick taps are another edge. The second could arrive before the new window covers the small picture, and an unguarded showHeadpic would then create a second dialog and lose the reference to the first. isHeadpicOpen answers that question for both showHeadpic and onSaveInstanceState. Beyond that guard I create the dialog anew on every opening instead of keeping one. A kept dialog would hold on to a failed load, so a user who lost the network once would see an empty black screen each time; a new one asks for the picture again.

Inside the dialog the image view fills the window with FIT_CENTER, which scales a small picture up as well as a large one down while preserving its proportions. A tap anywhere on it dismisses the dialog. The view is created in code and has no id, so its click goes to a small listener of its own and not through the switch. I set groupName as the content description, so a screen reader announces which group the picture belongs to without a new piece of user-facing text being needed.

Nothing changes for whoever opens the screen. GroupNotice starts it with an ordinary intent, and no extra is introduced or reinterpreted. The bound fields that KickOutGroupActivity_ViewBinding fills in keep their names and types. jumpToJoinGroup still passes groupId and starts the apply screen as it does now, and the ly_back case still finishes the activity. The one thing a user notices is that the picture responds to a tap. The opening comment describes what the screen does, so it gains a sentence about this.

A test should start the activity with a non-empty pic, click ivHeadpic and check that a dialog is showing, then click the large image and check that it has closed while the activity is still running. It should recreate the activity once with the dialog open and once with it closed, and expect the same state each time. With pic absent and with pic empty, a click should open no dialog. A last case opens, closes and opens again, which pins down that a dismissed dialog does not block the next one.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of a group the user was removed from, read from intent extras, and offers to
  * apply again. onCreate binds the views before reading the extras and filling them in. The reapply
- * button opens ApplyJoinGroupActivity with the same group id.
+ * button opens ApplyJoinGroupActivity with the same group id. Tapping the head picture shows it
+ * enlarged over the whole screen.
  */
 package com.belviro.android.hmt.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +55,10 @@
     private String time;
     private String dealName;
     private String pic;
+    // Saved-state key telling whether the enlarged head picture was open.
+    private static final String STATE_HEADPIC_OPEN = "headpicOpen";
+    // Null until the head picture is opened for the first time.
+    private Dialog headpicDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +75,34 @@
 
         initListener();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADPIC_OPEN)) {
+            showHeadpic();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADPIC_OPEN, isHeadpicOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (headpicDialog != null) {
+            headpicDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListener() {
         btnApplyagain.setOnClickListener(this);
         lyBack.setOnClickListener(this);
+        // Without a picture there is nothing to enlarge.
+        if (!TextUtils.isEmpty(pic)) {
+            ivHeadpic.setOnClickListener(this);
+        }
     }
 
     private void getDataFormIntent() {
@@ -88,9 +119,7 @@
     private void initView() {
 
 
-        // The head picture extra is a path relative to HMT_HOST, so the host is prefixed before
-        // loading.
-        ImageUtils.imgStataSet(ivHeadpic, MyApplication.HMT_HOST + pic, true);
+        loadHeadpic(ivHeadpic);
         tvGroupName.setText(groupName);
         tvDealname.setText(dealName);
         tvTime.setText(time);
@@ -101,6 +130,9 @@
         switch (v.getId()) {
             case R.id.btn_applyagain:
                 jumpToJoinGroup();
+                break;
+            case R.id.iv_headpic:
+                showHeadpic();
                 break;
             case R.id.ly_back:
                 finish();
@@ -116,4 +148,40 @@
         intent.putExtra("groupId", groupId);
         startActivity(intent);
     }
+
+    private void loadHeadpic(ImageView target) {
+        // The head picture extra is a path relative to HMT_HOST, so the host is prefixed before
+        // loading.
+        ImageUtils.imgStataSet(target, MyApplication.HMT_HOST + pic, true);
+    }
+
+    private boolean isHeadpicOpen() {
+        return headpicDialog != null && headpicDialog.isShowing();
+    }
+
+    /**
+     * Shows the head picture over the whole screen. A tap or the back key closes it.
+     */
+    private void showHeadpic() {
+        // A quick second tap can arrive before the dialog covers the small picture.
+        if (isHeadpicOpen()) {
+            return;
+        }
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLarge.setContentDescription(groupName);
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headpicDialog.dismiss();
+            }
+        });
+
+        // Built anew on each opening, so a picture that failed to load is requested again.
+        headpicDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headpicDialog.setContentView(ivLarge, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        headpicDialog.show();
+        loadHeadpic(ivLarge);
+    }
 }
